Each page of the INBOX listing shows at most Nmax rows, yet every request asks the folder for all of its messages and then reads each visible row's subject, date, type and size lazily, one property at a time, in the middle of writing the page. On a large mailbox the work grows with the size of the box instead of the page. The listing should load only the messages that fall on the requested page and have their headers ready before the rows are written. The rows, indexes, links and error output must stay exactly as they are now.

Today the listing in service opens INBOX and calls folder.getMessages() with no arguments. That returns an array holding a Message for every message in the box. The code then uses only messages.length, to work out ech and the starting index i, and at most Nmax entries of the array inside the loop. With Nmax at 3, a box of several thousand messages still produces several thousand Message objects on every page view, including the Suite pages, and all but three are thrown away. That is the part of the request that grows with the mailbox, and it is the cost I want to remove.

The second cost sits inside the loop. For each row it calls getSize, then attachFile, which tests the MIME type, then getSubject and getSentDate. Each of these is the first touch of that message's data, so the provider loads headers on demand while rows are being formatted and flushed. JavaMail offers Folder.fetch with a FetchProfile for exactly this case. A provider that can batch loads what the profile names for the whole array in one pass. One that cannot batch simply ignores the call. Both ways the results stay the same.

For the count alone, folder.getMessageCount() is enough, and it gives the same number that messages.length gives today. I keep ech and i defined as before, only from that count, so the comment with the worked example stays true. The loop condition is unchanged: it runs while ech is positive, Ncur is below Nmax+Ndeb and i is at least 0. Ncur starts at Ndeb, so the loop visits at most Nmax indexes, from i downwards, and stops at 0. The lowest index it can reach is therefore Math.max(0, i - Nmax + 1). Those are the only messages I need.

Folder numbers start at 1 while the old array started at 0. Index k of the full array is message number k+1. So folder.getMessages(lowest + 1, i + 1) returns exactly the entries the loop used to read, in ascending order. Inside the loop, page[i - lowest] is the same message that messages[i] was. The row still prints String.valueOf(i) as {1}. That matters because the same value goes into the RetrieveMessages link and the choix checkbox posted to RemovMessages. Those probably read it as an index into the full box, so it must not become an index into the page.

I put the loading in a small static helper next to attachFile. It calls getMessages for the range, builds a FetchProfile with FetchProfile.Item.ENVELOPE and FetchProfile.Item.CONTENT_INFO, and calls folder.fetch on the page. ENVELOPE covers the subject and sent date. CONTENT_INFO covers the Content-Type that attachFile checks first. I leave out FetchProfile.Item.SIZE, because it does not exist in older JavaMail releases and I do not want the servlet tied to a newer one. getSize stays lazy, and I do not claim the fetch covers it. The only new import is javax.mail.FetchProfile. The nested Item is reached through it.

attachFile is private and has one caller. It took the full array and an index only to write msg[i] four times. It now takes the Message itself, which suits a page array whose positions are not box indexes. Its logic stays as it is. A multipart message counts as having an attachment if any part is neither text/html nor text/plain. Any other message counts as having one unless it is text/plain or text/html. I also read multipart.getCount() once before the loop instead of on every pass. It cannot change between passes, so the result is the same.

Where to load the page needs care with bad input. A negative num parses, for example -1, and gives Ndeb -1 and Ncur -1. With ten messages, ech is 11 and i is 10. Today the loop's first read, messages[10], throws, and the catch prints Fautes after the tblHead row that printTabHeader has already flushed. If I loaded the page before printTabHeader, getMessages(9, 11) would fail first and the header row would vanish from that error page. So I load after printTabHeader. The failure then comes at the same point in the output and the page ends the same way.

When ech is zero or negative, I do not load anything and leave page null. The loop cannot run then, because ech>0 is the first condition, so page is never read. That happens for an empty box and for an offset at or past the count. An offset past the count also avoids asking getMessages for an empty or reversed range, which the API does not promise to handle. When ech is positive and Ndeb is not negative, i equals ech minus one, so it is at least 0. The range lowest+1 to i+1 is then valid and non-empty.

Take the first worked example: ten messages and num absent, so Ndeb and Ncur are 0. Today the array holds ten messages, ech is 10 and i is 9. Rows 9, 8 and 7 are printed, Ncur ends at 3, and since ech exceeds Nmax the Suite link carries num=3. Under the new lines the count is 10, ech and i are the same, lowest is 7, and only messages 8 to 10 are created and fetched. page[2], page[1] and page[0] give rows 9, 8 and 7. Ncur ends at 3 and the same Suite link is printed.

The second example: ten messages and num=9. Ndeb is 9, ech is 1 and i is 0. Today the full array of ten is built for a single row at index 0. Now lowest is Math.max(0, -2), which is 0, and message 1 alone is loaded, as page[0]. The loop prints one row with index 0, and there is no Suite link because ech does not exceed Nmax. The web test asks for num=3 and num=0. Both go through the same arithmetic, so those pages should keep the same rows.

I considered other ways of cutting the work. The print helpers flush after every row, and MessageFormat parses each pattern on every call. With three rows a page, neither grows with the mailbox, and the flushes decide how much output reaches the client before Fautes, so I leave them. Keeping the store open across requests would save the connect, but it changes how sessions and credentials are handled, and that is not a question of this loop's cost.

Several comments must follow the code. The file header now says the servlet reads the count and loads only the page's messages, fetching their headers together. The Nmax doc now says it also bounds how many messages are loaded per request. A comment at the page computation repeats the two examples in terms of lowest and the loaded message numbers. attachFile notes that its type tests read headers that are already fetched. Only a multipart message has its body read.

A test should pin down that, for a box larger than Nmax, the first page and the num=3 page show the same indexes in the checkbox values and RetrieveMessages links as before. The message count in the header row must not change, and the Suite link must appear only when ech exceeds Nmax. An offset equal to the count should still give an empty table with the footer and no Fautes. A negative num should still print the header row followed by Fautes.

@@ -2,8 +2,10 @@
  * Serves an HTML page listing a POP3 INBOX, newest first, at most Nmax rows per page, inside a
  * form that posts the checked message indexes to RemovMessages. The service method takes the login
  * and password either from the request or from session attributes, depending on the num parameter.
- * That parameter also gives how many of the newest messages to skip. It connects with JavaMail and
- * writes the page piece by piece through the print helpers, each of which fills a MessageFormat
+ * That parameter also gives how many of the newest messages to skip. It connects with JavaMail,
+ * reads the message count and loads only the messages that fall on the current page, fetching
+ * their headers together before the rows are written. It writes the page piece by piece through
+ * the print helpers, each of which fills a MessageFormat
  * pattern and flushes. When more messages remain past the current page, it adds a Suite link
  * carrying the next offset.
  */
@@ -14,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 
+import javax.mail.FetchProfile;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -37,21 +40,25 @@
 	
     /**
      * Page size: the loop in service shows at most this many rows, and the Suite link appears only
-     * when more than this many messages lie past the offset.
+     * when more than this many messages lie past the offset. It also bounds how many messages are
+     * loaded from the folder for one request.
      */
     protected final static int Nmax = 3;
 	
     /************Controler les boites aux lettres**********************/
 	
-    private static boolean attachFile(Message[] msg, int i) throws Exception{
+    private static boolean attachFile(Message msg) throws Exception{
         /**Verifier si un message possede des pieces jointes*/
-        if ( msg[i].isMimeType("multipart/*")) {
-            Multipart multipart = (Multipart)msg[i].getContent();
-            for (int k=0; k<multipart.getCount(); k++) {
+        // The type tests read the Content-Type header, already fetched by pageMessages; only a
+        // multipart message has its body read to look at its parts.
+        if ( msg.isMimeType("multipart/*")) {
+            Multipart multipart = (Multipart)msg.getContent();
+            int count = multipart.getCount();
+            for (int k=0; k<count; k++) {
 		Part p = multipart.getBodyPart(k);
 		if(!p.isMimeType("text/html") && !p.isMimeType("text/plain")) return true;
             }
-        }else if(!msg[i].isMimeType("text/plain") && !msg[i].isMimeType("text/html")) 
+        }else if(!msg.isMimeType("text/plain") && !msg.isMimeType("text/html")) 
             return true;
         return false;
     }
@@ -75,6 +82,20 @@
         return sb.toString();
     }
 	
+    /** Charge seulement les messages d'une page et demande leurs en-tetes en une fois */
+    private static Message[] pageMessages(Folder folder, int first, int last) throws Exception {
+        // first and last are indexes counted from 0 as in the whole box; folder numbers start
+        // at 1, so index k is message number k+1 and the result is in ascending order.
+        Message[] page = folder.getMessages(first + 1, last + 1);
+        FetchProfile fp = new FetchProfile();
+        // The envelope gives the subject and sent date, the content info gives the MIME type
+        // that attachFile tests; a provider that cannot batch simply ignores the profile.
+        fp.add(FetchProfile.Item.ENVELOPE);
+        fp.add(FetchProfile.Item.CONTENT_INFO);
+        folder.fetch(page, fp);
+        return page;
+    }
+
     /*************Formatage de la page WEB affichant les messages*************/
 
 
@@ -188,22 +209,35 @@
 		Folder folder = store.getFolder("INBOX");
                 // Closed later with false, so nothing is expunged by this listing.
                 folder.open(Folder.READ_WRITE);
-		Message[] messages = folder.getMessages();
-		int ech = (messages.length-Ndeb);
+		// Only the count is asked for; no Message is built for the rest of the box.
+		int total = folder.getMessageCount();
+		int ech = (total-Ndeb);
 		// Example: 10 messages and Ndeb 0 give ech 10 and i 9, so rows 9, 8, 7 are shown and Ncur
 		// ends at 3. With Ndeb 9, ech is 1 and only index 0 is shown.
-		int i = messages.length - Ndeb -1;  
-                printTabHeader(tblHead, req, resp, new Double(messages.length)); 
+		int i = total - Ndeb -1;  
+                printTabHeader(tblHead, req, resp, new Double(total)); 
+		// The loop visits at most Nmax indexes, from i down to lowest, and only those messages
+		// are loaded: in the first example lowest is 7 and messages 8 to 10 are loaded, in the
+		// second lowest is 0 and message 1 alone is loaded. Loading after the header row keeps
+		// a bad offset failing at the same point of the page as before.
+		Message[] page = null;
+		int lowest = 0;
+		if (ech > 0) {
+			lowest = Math.max(0, i - Nmax + 1);
+			page = pageMessages(folder, lowest, i);
+		}
 		// Stops after Nmax rows or once the index passes 0; a negative ech, when the offset
 		// exceeds the count, skips the loop entirely.
 		while (ech>0 && Ncur < (Nmax+Ndeb) && i >= 0)   
 	        {
-                    Double j = new Double(messages[i].getSize());
+                    // page starts at index lowest, so each row keeps its index in the whole box.
+                    Message m = page[i - lowest];
+                    Double j = new Double(m.getSize());
                     if (Ncur>=Ndeb) 
-				if(attachFile(messages,i))
-					printHyperlink(linkList, req, resp,String.valueOf(i),escapeHtml(messages[i].getSubject()),messages[i].getSentDate(), j);  
+				if(attachFile(m))
+					printHyperlink(linkList, req, resp,String.valueOf(i),escapeHtml(m.getSubject()),m.getSentDate(), j);  
 				else
-					printHyperlink(linkList1, req, resp,String.valueOf(i),escapeHtml(messages[i].getSubject()),messages[i].getSentDate(), j); 
+					printHyperlink(linkList1, req, resp,String.valueOf(i),escapeHtml(m.getSubject()),m.getSentDate(), j); 
                     Ncur++;
                     i--;   
 		}
